The weekly charm ranking only ever shows the first page. The fragment asks the loader for page 1 from the cache and then from the network, and nothing ever asks for page 2, so everyone ranked below the first page can never be seen. Scrolling to the bottom should fetch the next page from the network and add it under the rows already shown, with the ranking numbers carrying on. A small spinner row should appear at the bottom while a page loads, and fetching should stop once a page comes back empty.

Today the fragment loads exactly one page. loadWeekly calls notifyCachedRanking with "weekly" and 1. onCachedRankingLoaded fills the list from the cache and, if the network is up, calls requestRanking with "weekly" and 1. onRankingReceived then clears charmUsers and refills it. Page 1 is hardcoded in both calls and no other call exists. So a user who scrolls to the end of the first page just stops there, even though the loader takes a page number and could serve more.

The fix belongs in this fragment. The loader already accepts a page argument. The RecyclerView and its LinearLayoutManager are built here. The adapter is an inner class that reads the same charmUsers list the fragment writes to. What is missing is a trigger to ask for the next page, and a way to add the result instead of replacing the list.

The trigger is a RecyclerView.OnScrollListener added in initViews after setAdapter. In onScrolled I ignore scrolls with dy of zero or less, because only a downward scroll brings the end closer. I then get the last visible position from the layout manager, reached through recyclerView.getLayoutManager() so the local mLayoutManager can stay as it is. When that position is within LOAD_MORE_THRESHOLD (3) rows of the last item, I call a new loadNextPage. Take 20 rows on page 1. The condition is lastVisible >= 20 - 1 - 3, so the request goes out when row 16 (zero-based) comes into view, before the user hits the bottom. With the present code the same scroll does nothing and the list ends at row 20.

The hard part is the callback. WeeklyRankingListener.onRankingReceived does not say which page it answers. Adding a page parameter would mean changing CharmRankingLoader and probably other listeners of it, and I want to stay inside this fragment. So the fragment remembers which page it asked for. requestingPage holds the page whose network request is in flight, or 0 when none is. onRankingReceived reads it, resets it to 0, and sends any page above 1 to a separate handler that appends. Page 1, and any unexpected response with page 0, keeps the old replace path. That leaves the first load exactly as it behaves now. onCachedRankingLoaded sets requestingPage to 1 just before its requestRanking call. When it does not request (no network), requestingPage stays 0 and nothing waits.

Because only one page can be in flight at a time, the recorded page is unambiguous. loadNextPage returns at once in four cases. It returns when requestingPage is not 0, so a page-1 refresh or an earlier next-page request is still pending. It returns when hasMorePages is false. It returns when loadedPage is 0, since nothing has been shown yet and paging from nothing makes no sense. It also returns when NetworkUtils.isNetworkConnected() is false. In that last case I deliberately show no toast. onScrolled fires many times during one fling, and a toast on each event would stack up. The next scroll after the connection comes back simply makes the request.

Next pages go straight to requestRanking and never to notifyCachedRanking. The cache path ends in onCachedRankingLoaded, and that method clears and replaces the list and then sends its own page-1 request. Routing page 2 through it would wipe the rows already shown. The cache stays a first-page-only shortcut, which is how the present code uses it.

loadedPage records the last page whose rows are in charmUsers. The cache success branch and the page-1 success branch both set it to 1. The cache branch also sets hasMorePages to true. The page-1 network branch sets hasMorePages from whether the page had any rows, so an empty ranking, which already shows the list_empty view, never tries to page. onNextPageReceived handles the rest. It always hides the spinner row first. On failure it returns and leaves the rows as they are. requestingPage is already 0 and loadedPage is unchanged, so the next qualifying scroll asks for the same page again. On success with an empty list it sets hasMorePages to false and stops. Otherwise it appends the rows, sets loadedPage to that page and calls notifyDataSetChanged. That matches the rest of the file, and with the item animator set to null nothing animates anyway.

Continuing the example: page 2 returns 20 rows, the list grows to 40, and the row at position 20 shows "21". onBindViewHolder derives the rank as position + 1, so numbering carries across pages with no extra work. If page 3 then returns empty, hasMorePages goes false, the spinner row disappears and no more requests are made while scrolling.

loadWeekly runs for the first load and for the no-data retry. It resets hasMorePages to true and requestingPage to 0 before asking for the cache, so a retry starts paging over from page 1. In practice a retry happens only while the no-data view is up. In that state the list is empty or the first load failed without a network, so no next-page request is in flight that could later come back and be taken for page 1.

For feedback during a page load, the full-screen LoadingDialogView is wrong. It would cover rows the user is reading. Instead the adapter gets a spinner row at position charmUsers.size(), shown only while loadingMore is true. getItemCount adds one for it. getItemViewType returns TYPE_FOOTER for that position and TYPE_ROW otherwise. TYPE_ROW is 0, the same value the super call returns today, so ordinary rows keep their view type. There is no layout resource for such a row, so onCreateViewHolder builds it in code: a full-width FrameLayout with a little vertical padding and a centred ProgressBar, wrapped in a new FooterViewHolder. onBindViewHolder returns early for that holder, before charmUsers.get(position), which would otherwise be out of range. setLoadingMore only notifies when the value actually changes. These pieces need the FrameLayout, ProgressBar and Gravity imports.

The spinner row sits after the last ranking row, so every ranking row keeps its index. That matters to UserSpaceClickListener. It is built with the adapter and probably resolves the clicked user by reading the position from the view tag and looking it up in the adapter's charmUsers. The tags still match list indices, the charmUsers field on the adapter stays public and unchanged, and the listener's constructor is untouched. CharmActivity2 still constructs the fragment with no arguments.

Some comments become false and need mending. The file header says both callbacks only replace the list, and the charmUsers field says the list is only cleared and refilled. It is now appended to as well. The adapter's description needs to mention the spinner row. The comment in onRankingReceived about the spinner now applies to the first page only.

A test should pin down several things. A scroll that reaches the threshold issues requestRanking with page 2 exactly once, however many onScrolled events follow while it is pending. A successful page 2 grows the list and keeps the rank numbering continuous. An empty page stops further requests. A failed page leaves the rows and allows the same page again. A page-1 response still replaces the list and shows list_empty when empty. It should also check that no request is made while offline and that the spinner row never reaches the row binding code.

@@ -2,10 +2,11 @@
  * Shows a weekly charm ranking in a RecyclerView. Once the activity is created, it builds the
  * loader, the list and the adapter, then asks the loader for the cached weekly ranking, page 1.
  * The cache callback fills the list and, if the network is connected, requests fresh data;
- * onRankingReceived then replaces the list again. Both callbacks write into the single charmUsers
- * list that the adapter holds, so every update is made in place and followed by
- * notifyDataSetChanged. A click on a view whose id is no_data_root_layout hides the no-data view
- * and repeats the load.
+ * onRankingReceived then replaces the list again. Scrolling near the end of the list requests the
+ * next page from the network, and onRankingReceived appends it, until a page comes back empty.
+ * All callbacks write into the single charmUsers list that the adapter holds, so every update is
+ * made in place and followed by a notify call. A click on a view whose id is no_data_root_layout
+ * hides the no-data view and repeats the load from page 1.
  */
 package com.quavovo.hsing.fragment;
 
@@ -14,11 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.km.kmusic.R;
@@ -46,12 +50,29 @@
     private CharmAdapter adapter;
     private CharmRankingLoader dataLoader;
     /**
-     * Shared with the adapter. It is only cleared and refilled, never reassigned, so the adapter
-     * keeps seeing the same list.
+     * Shared with the adapter. It is only cleared, refilled and appended to, never reassigned, so
+     * the adapter keeps seeing the same list.
      */
     private ArrayList<CharmUserItem> charmUsers;
     private LoadingDialogView loadingView;
     private NoDataView2 noDataView;
+    /**
+     * Last page whose rows are in charmUsers. 0 until the first page, cached or fresh, is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose network request is in flight, or 0 when none is. The loader's callbacks do not
+     * say which page they answer, so this tells onRankingReceived whether to replace or append.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared when a page comes back empty; no further page is requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,11 +121,72 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         charmList.setLayoutManager(mLayoutManager);
         charmList.setAdapter(adapter);
+        // Asks for the next page once the last few rows come into view.
+        charmList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0)
+                {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadWeekly()
     {
+        // The first load and every retry start over from page 1, so a retry after an empty
+        // ranking may page again.
+        hasMorePages = true;
+        requestingPage = 0;
         dataLoader.notifyCachedRanking("weekly", 1);
+    }
+
+    private void loadNextPage()
+    {
+        // One request at a time, nothing before the first page is shown and nothing after an
+        // empty page.
+        if (requestingPage != 0 || !hasMorePages || loadedPage == 0)
+        {
+            return;
+        }
+        // Offline, scrolling is not turned into a request and no toast is shown, since scroll
+        // events repeat; the next scroll after reconnecting makes the request.
+        if (!NetworkUtils.isNetworkConnected())
+        {
+            return;
+        }
+        // Further pages come from the network only; the cache path replaces the whole list.
+        requestingPage = loadedPage + 1;
+        adapter.setLoadingMore(true);
+        dataLoader.requestRanking("weekly", requestingPage);
+    }
+
+    private void onNextPageReceived(boolean success, ArrayList<CharmUserItem> pageUsers, int page)
+    {
+        adapter.setLoadingMore(false);
+        if (!success)
+        {
+            // The rows already shown stay; the same page is asked for again on the next scroll.
+            return;
+        }
+        if (pageUsers.size() == 0)
+        {
+            hasMorePages = false;
+            return;
+        }
+        this.charmUsers.addAll(pageUsers);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -118,13 +200,24 @@
     @Override
     public void onRankingReceived(boolean success, ArrayList<CharmUserItem> charmUsers, Object popUpList)
     {
-        // The spinner is hidden whether or not the request succeeded. On failure, the current rows
-        // and the no-data view are left as they were.
+        // The loader does not say which page it answers, so the page requested last decides.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (page > 1)
+        {
+            onNextPageReceived(success, charmUsers, page);
+            return;
+        }
+        // The spinner is hidden whether or not the first page arrived. On failure, the current
+        // rows and the no-data view are left as they were.
         loadingView.hide();
         if (success)
         {
             this.charmUsers.clear();
             this.charmUsers.addAll(charmUsers);
+            loadedPage = 1;
+            // An empty first page means there is nothing further to page through.
+            hasMorePages = charmUsers.size() > 0;
             adapter.notifyDataSetChanged();
             if (this.charmUsers.size() == 0)
             {
@@ -146,6 +239,8 @@
         {
             this.charmUsers.clear();
             this.charmUsers.addAll(charmUsers);
+            loadedPage = 1;
+            hasMorePages = true;
             adapter.notifyDataSetChanged();
             loadingView.hide();
         }
@@ -157,6 +252,7 @@
         {
 
             //网络已连接，则发送网络数据请求
+            requestingPage = 1;
             dataLoader.requestRanking("weekly", 1);
 
         }
@@ -194,8 +290,9 @@
     }
 
     /**
-     * Binds charmUsers to charm_rank_item rows. The list is the fragment's own, so the fragment's
-     * clear and addAll calls show up here after notifyDataSetChanged.
+     * Binds charmUsers to charm_rank_item rows, followed by a spinner row while a further page is
+     * loading. The list is the fragment's own, so the fragment's clear and addAll calls show up
+     * here after notifyDataSetChanged.
      */
     public class CharmAdapter extends RecyclerView.Adapter
     {
@@ -214,6 +311,19 @@
         };
         public Context context;
         public ArrayList<CharmUserItem> charmUsers;
+        /**
+         * View type of a ranking row, the value getItemViewType has always returned for rows.
+         */
+        private static final int TYPE_ROW = 0;
+        /**
+         * View type of the spinner row shown after the last ranking row.
+         */
+        private static final int TYPE_FOOTER = 1;
+        /**
+         * Whether the spinner row is shown. Its position is charmUsers.size(), so the positions of
+         * the ranking rows, and the tags their click listeners read, do not move.
+         */
+        private boolean loadingMore = false;
 
         public CharmAdapter(Context context,ArrayList<CharmUserItem> charmUsers)
         {
@@ -224,18 +334,40 @@
         @Override
         public int getItemCount()
         {
-            return charmUsers.size();
+            return charmUsers.size() + (loadingMore ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position)
         {
-            return super.getItemViewType(position);
+            if (loadingMore && position == charmUsers.size())
+            {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ROW;
+        }
+
+        /**
+         * Shows or hides the spinner row after the last ranking row.
+         */
+        public void setLoadingMore(boolean loadingMore)
+        {
+            if (this.loadingMore == loadingMore)
+            {
+                return;
+            }
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
+            // The spinner row has nothing to bind, and its position is past the end of charmUsers.
+            if (holder instanceof FooterViewHolder)
+            {
+                return;
+            }
             CharmUserItem charmUserItem = charmUsers.get(position);
             CharmViewHolder viewHolder = (CharmViewHolder) holder;
             // Example: position 0 gets the first badge and no text. Position 3 gets the text "4"
@@ -281,6 +413,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
+            if (viewType == TYPE_FOOTER)
+            {
+                // A full-width row with a centred spinner, built in code.
+                FrameLayout footer = new FrameLayout(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                ProgressBar progress = new ProgressBar(context);
+                footer.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.charm_rank_item,parent,false);
             return new CharmViewHolder(view);
         }
@@ -314,4 +459,15 @@
         }
 
     }
+
+    /**
+     * Holds the spinner row that CharmAdapter shows after the last ranking row.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        public FooterViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
 }
